In the saved posts list, the code that opens the full-screen image viewer is written out four times, and the "+N" overlay on the thumbnails twice, because the retweet and plain-post cases each carry their own copy. Any change to the viewer's arguments or the overlay's look has to be repeated by hand, and a missed copy would make retweets and ordinary posts behave differently. Please have each of these two behaviours defined in one place and used by both cases. Nothing should change for the user: same start image, same count, same overlay appearance.

When I read how a row with images is bound, I find two pieces of behaviour spelled out again and again. A tap on the large image or on the thumbnail container builds a FullScreenImageActivity, fills a Bundle with "images" and "position", sets it as the arguments and shows the dialog under the tag "fullScreen". That sequence of six statements stands in four click listeners. The only value that differs between them is the integer stored under "position".

The second piece is the overlay on top of the thumbnails. After the last thumbnail, a TextView is created with MATCH_PARENT in both directions, centred, given a "+" text, coloured, sized, made slightly transparent and added to holder.relativeImages. Those ten statements occur twice, once for retweets and once for plain posts, and they are identical except for the comments between them.

The cause is that binding splits into a retweet case and a plain-post case, and the image handling sits inside that split although it does not depend on it. All four listeners read the paths from tweet.getTweets().getTweetOriginal().getImagesPath(), and both overlays take their count from the same list. Neither piece asks whether the row is a retweet, so nothing justifies separate copies.

The risk is one of drift. If someone adds a third argument for the viewer, or changes the overlay's alpha from 0.8, they must find every copy. Missing one still compiles and looks right on the row type they happen to try. The explanations have drifted already: the reason for copying the paths into an ArrayList is written beside one listener and absent from the other three.

I want one private method that opens the viewer for a given item and start index, and one that adds the overlay to a holder for a given number of images. Each listener keeps its own onClick and makes a single call with 0 or 1. The start index stays visible where the view is wired up, which is where a reader wants to see it.

The more ambitious route is to pull the whole image loop out, since the two cases look so alike. I decide against it here. The plain-post case calls holder.relativeImages.setLayoutParams(lp) just before its overlay check, and the retweet case has no such call next to its own check. Merging the loops would mean either choosing one layout for both or passing a flag, and the first would probably alter how one kind of row looks. That is a visual decision and does not belong in a pure clean-up.

I also consider a method that attaches the listener itself, taking the view, the item and the index. It would save a few more lines, but it hides the setOnClickListener calls that a reader of the binding code expects to find. Sharing only the body of the tap is the smaller step and keeps the wiring in the form it has now.

For the viewer method I pass the item and let the method fetch the path list. Today the list is read inside onClick, so a tap picks up whatever the item holds at that moment, not what it held when the row was bound. Calling the method from inside onClick keeps that timing, and the fresh ArrayList is still made per tap. The dialog still gets its fragment manager from context.

For the overlay method I pass the number of images and keep the subtraction of one inside it, so the rule that the label counts images beyond the first lives next to the text it produces. The check that compares indexOf(path) with size() - 1 stays at the two call places, because it concerns the loop and not the overlay. A list with a repeated path therefore meets exactly the same condition as before.

Take an item with three paths. Under the present lines the overlay text is "+" followed by 3 - 1, so "+2"; a tap on the large image stores 0 under "position" and a tap on the thumbnails stores 1. Under the new lines the call passes 3, the method writes "+2", and the two listeners pass 0 and 1, which reach the Bundle unchanged. With four paths both versions give "+3". This holds for a retweet and for a plain post alike.

One oddity deserves care. The overlay converts 16 sp to pixels and hands the result to setTextSize, which treats its argument as sp again. At a scaled density of 2.0 the conversion gives 32, and setTextSize(32) then means 64 pixels. That looks unintended, but correcting it would visibly shrink the label, so I carry the expression over as it is. Once it exists only once, fixing it later is a single-line decision.

Order matters for the overlay as well. It is added to the RelativeLayout after the thumbnails, and that is why it is drawn above them. Both calls sit exactly where the old statements sat, inside the last-thumbnail check, so the child order does not move. I state this requirement in the method's comment, because a future caller could otherwise put the call too early and see the count covered by an image.

The comments need to move with the code. The notes about the ArrayList copy, the dialog tag and the overlay's transparency belong beside the statements they explain, so they go into the two methods. What remains at the listeners is the statement of which index a tap opens. Outside the class nothing is affected: SavedPostsFragment only constructs the adapter and hands it to savedPostsRecycler, and both methods are private. No import changes either, since every type involved is already used here.

A test would bind one retweet and one plain post, each with three image paths, and check that the last child of relativeImages is a TextView reading "+2" in both. It should then click the large image and the thumbnail container on each row and check that the dialog's arguments carry all three paths in order, with position 0 and 1 respectively. Running the same assertions against both row types is the important part, since keeping them alike is the whole purpose of this change. It should also change the item's path list between binding and tapping, to pin down that the paths are read at the tap.

@@ -181,20 +181,11 @@
                                     Picasso.with(context).load(Uri.parse(path)).resize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, context.getResources().getDisplayMetrics())).into(holder.expandedImageView);
                                     holder.expandedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                     // A tap on the large image opens the full-screen viewer at
-                                    // index 0. The paths are copied into an ArrayList because
-                                    // putStringArrayList accepts only that type.
+                                    // index 0.
                                     holder.expandedImageView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The viewer is shown as a dialog through the
-                                            // activity's fragment manager, tagged "fullScreen".
-                                            // The image list and start index go in its arguments.
-                                            FullScreenImageActivity dialog = new FullScreenImageActivity();
-                                            Bundle b = new Bundle();
-                                            b.putStringArrayList("images", new ArrayList<>(tweet.getTweets().getTweetOriginal().getImagesPath()));
-                                            b.putInt("position", 0);
-                                            dialog.setArguments(b);
-                                            dialog.show(context.getFragmentManager(), "fullScreen");
+                                            showFullScreenImages(tweet, 0);
                                         }
                                     });
                                 } else {
@@ -209,22 +200,7 @@
                                     // position, so the overlay is added once, after the final
                                     // thumbnail.
                                     if (tweet.getTweets().getTweetOriginal().getImagesPath().indexOf(path) == tweet.getTweets().getTweetOriginal().getImagesPath().size() - 1) {
-                                        TextView txtNew = new TextView(context);
-                                        RelativeLayout.LayoutParams lpNew = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                        txtNew.setLayoutParams(lpNew);
-                                        txtNew.setGravity(Gravity.CENTER);
-                                        // The overlay counts the images beyond the first. With
-                                        // four paths, size 4 gives "+3".
-                                        txtNew.setText("+" + (tweet.getTweets().getTweetOriginal().getImagesPath().size() - 1));
-                                        // The overlay is added after the thumbnails with
-                                        // MATCH_PARENT in both directions, so it covers the
-                                        // container. With alpha 0.8 the images underneath still
-                                        // show faintly.
-                                        txtNew.setBackgroundColor(context.getResources().getColor(R.color.black));
-                                        txtNew.setTextColor(context.getResources().getColor(android.R.color.white));
-                                        txtNew.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
-                                        txtNew.setAlpha(0.8f);
-                                        holder.relativeImages.addView(txtNew);
+                                        addImageCountOverlay(holder, tweet.getTweets().getTweetOriginal().getImagesPath().size());
                                     }
                                     // Set again on each thumbnail pass with the same behaviour. A
                                     // tap anywhere on the thumbnail container opens the viewer at
@@ -232,12 +208,7 @@
                                     holder.relativeImages.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            FullScreenImageActivity dialog = new FullScreenImageActivity();
-                                            Bundle b = new Bundle();
-                                            b.putStringArrayList("images", new ArrayList<>(tweet.getTweets().getTweetOriginal().getImagesPath()));
-                                            b.putInt("position", 1);
-                                            dialog.setArguments(b);
-                                            dialog.show(context.getFragmentManager(), "fullScreen");
+                                            showFullScreenImages(tweet, 1);
                                         }
                                     });
                                 }
@@ -364,12 +335,7 @@
                                     holder.expandedImageView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            FullScreenImageActivity dialog = new FullScreenImageActivity();
-                                            Bundle b = new Bundle();
-                                            b.putStringArrayList("images", new ArrayList<>(tweet.getTweets().getTweetOriginal().getImagesPath()));
-                                            b.putInt("position", 0);
-                                            dialog.setArguments(b);
-                                            dialog.show(context.getFragmentManager(), "fullScreen");
+                                            showFullScreenImages(tweet, 0);
                                         }
                                     });
                                 } else {
@@ -381,26 +347,12 @@
                                     // dp params to the thumbnail container.
                                     holder.relativeImages.setLayoutParams(lp);
                                     if (tweet.getTweets().getTweetOriginal().getImagesPath().indexOf(path) == tweet.getTweets().getTweetOriginal().getImagesPath().size() - 1) {
-                                        TextView txtNew = new TextView(context);
-                                        RelativeLayout.LayoutParams lpNew = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                        txtNew.setLayoutParams(lpNew);
-                                        txtNew.setGravity(Gravity.CENTER);
-                                        txtNew.setText("+" + (tweet.getTweets().getTweetOriginal().getImagesPath().size() - 1));
-                                        txtNew.setBackgroundColor(context.getResources().getColor(R.color.black));
-                                        txtNew.setTextColor(context.getResources().getColor(android.R.color.white));
-                                        txtNew.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
-                                        txtNew.setAlpha(0.8f);
-                                        holder.relativeImages.addView(txtNew);
+                                        addImageCountOverlay(holder, tweet.getTweets().getTweetOriginal().getImagesPath().size());
                                     }
                                     holder.relativeImages.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            FullScreenImageActivity dialog = new FullScreenImageActivity();
-                                            Bundle b = new Bundle();
-                                            b.putStringArrayList("images", new ArrayList<>(tweet.getTweets().getTweetOriginal().getImagesPath()));
-                                            b.putInt("position", 1);
-                                            dialog.setArguments(b);
-                                            dialog.show(context.getFragmentManager(), "fullScreen");
+                                            showFullScreenImages(tweet, 1);
                                         }
                                     });
                                 }
@@ -623,6 +575,42 @@
     }
 
     /**
+     * Opens the full-screen viewer on the original post's images, starting at position. The paths
+     * are read when this is called, so a tap shows what the item holds at that moment.
+     */
+    private void showFullScreenImages(TweetsUserModelView tweet, int position) {
+        // The viewer is shown as a dialog through the activity's fragment manager, tagged
+        // "fullScreen". The image list and start index go in its arguments. The paths are copied
+        // into an ArrayList because putStringArrayList accepts only that type.
+        FullScreenImageActivity dialog = new FullScreenImageActivity();
+        Bundle b = new Bundle();
+        b.putStringArrayList("images", new ArrayList<>(tweet.getTweets().getTweetOriginal().getImagesPath()));
+        b.putInt("position", position);
+        dialog.setArguments(b);
+        dialog.show(context.getFragmentManager(), "fullScreen");
+    }
+
+    /**
+     * Covers the thumbnails with a count of the images beyond the first, so an imageCount of 4
+     * shows "+3". Call it after the last thumbnail is added, because the overlay is drawn only
+     * over views added before it.
+     */
+    private void addImageCountOverlay(SavedPostViewHolder holder, int imageCount) {
+        TextView txtNew = new TextView(context);
+        RelativeLayout.LayoutParams lpNew = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        txtNew.setLayoutParams(lpNew);
+        txtNew.setGravity(Gravity.CENTER);
+        txtNew.setText("+" + (imageCount - 1));
+        // MATCH_PARENT in both directions makes the overlay cover the container. With alpha 0.8
+        // the images underneath still show faintly.
+        txtNew.setBackgroundColor(context.getResources().getColor(R.color.black));
+        txtNew.setTextColor(context.getResources().getColor(android.R.color.white));
+        txtNew.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        txtNew.setAlpha(0.8f);
+        holder.relativeImages.addView(txtNew);
+    }
+
+    /**
      * Builds a CommentsFragment with the item as a Parcelable under "tweet_data" and the viewer's
      * ID under "profile_id". Utils.showFragment then shows it tagged "comment". putParcelable
      * compiles only because TweetsUserModelView is Parcelable.
